While the grid has focus and a selector is set, it never stops redrawing. Every draw pass asks for another one, so a focused TV screen keeps repainting even when nothing moves. The enlarged focused item is also drawn in its normal place among the children, so neighbours to its right and below paint over its enlarged edges. Finally, losing focus shortly after gaining it can still bring the selector back and jump to the first item. The highlight should repaint only when something changes, sit above its neighbours, and follow focus reliably.

Today `dispatchDraw` lets `super.dispatchDraw` draw the children and then calls `drawSelector` whenever `selector` is non-null. `drawSelector` does two things that look like drawing but are really state changes. First, it calls `bringChildToFront(selectedView)`. The override of that method only calls `postInvalidate()`, so every frame queues the next one. The comment next to the call says as much. Second, when focused it calls `updateSelectedItem(true)`, and that method unconditionally runs `clearScaledItem()` and then scales the item again. On a steady selection, that sets the same view's scale from 1.12 to 1.0 and back to 1.12 in every frame. Each of those property changes invalidates the view. So even without the `postInvalidate`, the grid would keep requesting frames.

Here is what that means with the values the activities use, `setScale(1.12f, 1.12f)`. The grid is focused and the selection rests on one item. Each frame posts an invalidate and flips that item's scale down and up once. The grid redraws at the display's refresh rate for as long as it holds focus, although nothing on screen changes. On a TV box that is a constant, pointless load.

The `bringChildToFront` call was probably meant to lift the selected item above its neighbours. But the override never calls the `ViewGroup` implementation. So the children keep their natural order: the enlarged item is drawn at its index, and every later child, to its right and in the rows below, is drawn over the part of it that spills past its bounds. The constructors already call `setChildrenDrawingOrderEnabled(true)`, but nothing overrides `getChildDrawingOrder`, so that flag currently changes nothing.

Calling the real `ViewGroup.bringChildToFront` is not an option for a `GridView`. It reorders the child array, and the list relies on child index i matching first visible position plus i. Giving the item elevation would depend on the platform level and bring shadows along. The tool the class already prepared for is custom drawing order. I add a `getChildDrawingOrder` override that draws `scaledItem` last and keeps the others in their order. It looks up `indexOfChild(scaledItem)`. If that is negative, because nothing is scaled or the scaled view was recycled out of the children, or if it is not below `childCount`, it returns i unchanged. Otherwise the last drawing position returns the scaled index. Positions below that index map to themselves, and positions from that index up map to i + 1. With 12 children and the scaled item at index 4, positions 0 to 3 give 0 to 3, positions 4 to 10 give 5 to 11, and position 11 gives 4. That is a permutation with the enlarged item on top. When the scaled item is already last, say index 11, every position maps to itself. The lookup is linear per call, which is fine for the dozen or so children such a grid shows.

For that order to hold in the same frame, the scaling must happen before the children are drawn, not after as it does now. So `dispatchDraw` first calls `updateSelectedItem(true)` when `selector` is set, the grid is focused and `getSelectedView()` is not null. These are the same conditions under which `drawSelector` used to call it. Only then does it call `super.dispatchDraw`. That call sits in its own try/catch with `printStackTrace`, matching the existing handling around `drawSelector`. The casts inside `clearScaledItem` can still throw for items with another layout, and that must not stop the grid from drawing. `drawSelector` then only computes the frame and paints it, and it no longer touches `bringChildToFront` or the scale.

To end the redraw loop, `updateSelectedItem` returns early when the item it would scale is already `scaledItem`. Moving from one item to the next still clears the old item and scales the new one. Those two scale changes invalidate once, so there is probably one follow-up frame. On that frame the item equals `scaledItem`, nothing changes, and the loop stops. If the selection moves from the item at index 3 to the one at index 4, index 3 goes back to 1.0 and index 4 goes to 1.12 in the first frame. The next frame does nothing. Under the present lines both frames, and every one after them, would flip scales and ask for more. The early return also covers the case where both the item and `scaledItem` are null, which was already a no-op before. If the item is null but something was scaled, the method still reaches `clearScaledItem` as before.

The `setTextColor(Color.WHITE)` in `drawSelector` still runs every frame. That probably does not invalidate, since the text view only redraws when the color actually changes, and white is set both there and in `clearScaledItem`. I leave it alone.

Removing the self-invalidation means that anything which relied on "the next frame will pick it up" now has to ask for a frame itself. I checked where that happens. Moving the selection with the D-pad or `setSelection` goes through layout and redraws the grid anyway. A scroll invalidates every frame while it runs, so the selector still follows. `setMySelector`, however, only loaded the drawable and its padding, and the loop made it appear. It now ends with `invalidate()`. This matters when it is called while the grid is already focused, and it also matters for the delayed reload after a focus gain.

`setScale` has the same dependency. With the early return in place, a new scale set while an item is already enlarged would never reach that item. So `setScale` applies the new factors straight to `scaledItem` when one exists. The activities call it right after `setMySelector`, before anything is scaled, so for them nothing changes.

The focus handling has a smaller gap of the same kind. On focus gain, `onFocusChanged` posts an anonymous runnable through a fresh `Handler` with a 50 ms delay. That runnable reloads the selector from `selectorRes`, calls `setSelection(0)` and `setSelected(true)`. Nothing can cancel it. If focus leaves within those 50 ms, the selector comes back and the selection jumps to the first item on a grid that is no longer focused. If focus is gained twice in quick succession, two reloads run. I keep the runnable as a field, `reloadSelector`, with exactly the same three calls. It is posted with the view's own `postDelayed` after a `removeCallbacks`. The loss branch removes it too, and a new `onDetachedFromWindow` override removes it before calling super. The timing stays 50 ms, and the gain still ends with the selection on the first item, so the behaviour the screens depend on is unchanged. The `Handler` import then goes unused, which is harmless, and I leave it.

Everything else in `onFocusChanged` stays as it is. It still sets `selector` to null first, calls `clearScaledItem()` and `requestLayout()` on loss, and calls `updateSelectedItem(false)` and `requestLayout()` on gain. That `updateSelectedItem(false)` still does nothing, because `selector` was just cleared, exactly as today. The comment stating that `setMySelector` must have been called beforehand stays true, because the runnable still reloads from `selectorRes`.

The class comment at the top describes `drawSelector` as the place that scales the selected child. That stops being true, so I rewrite that part of it. It now says that `dispatchDraw` scales the child before the children are drawn, that the scaled child is drawn last, and that an unchanged selection requests no further frames. I also fix the comments in `drawSelector`, `updateSelectedItem` and `onFocusChanged` that refer to the old flow. The public surface stays the same: `setMySelector`, `setScale`, `getMyVerticalSpacing` and `setMyVerticalSpacing` keep their signatures and results, and the `bringChildToFront` override keeps its body for any outside caller.

A test should pin down several things. For several child counts and scaled indices, including the first, the last and none, `getChildDrawingOrder` must return a permutation with the scaled index at the last position. Two draws with an unchanged selection must leave the selected view at the configured scale without touching it in between. `setScale` on a grid with an enlarged item must change that item at once. Losing focus within 50 ms of gaining it must leave `selector` null and the selection where it was.

@@ -1,10 +1,13 @@
 /*
  * A GridView that marks the focused item by scaling it and painting a selector drawable around
  * that item's background image after the children are drawn. The selector, its padding and the one
- * scaled item are shared state. setMySelector loads the drawable, and dispatchDraw calls
- * drawSelector while it is set. drawSelector scales the selected child through updateSelectedItem,
- * which first undoes the previous one with clearScaledItem. Clipping is turned off so the scaled
- * item and the selector can spill past their bounds.
+ * scaled item are shared state. setMySelector loads the drawable. While it is set and the grid has
+ * focus, dispatchDraw scales the selected child through updateSelectedItem before the children are
+ * drawn, undoing the previous one with clearScaledItem, and getChildDrawingOrder draws that child
+ * last so it sits above its neighbours. dispatchDraw then calls drawSelector to paint the frame.
+ * updateSelectedItem only touches the children when the selection has moved, so an unchanged
+ * selection requests no further frames. Clipping is turned off so the scaled item and the selector
+ * can spill past their bounds.
  */
 package com.ralrovel.bokecc.sqaredancetv.widget;
 
@@ -52,6 +55,18 @@
     private boolean selectorEnabled = false;
     private int pendingIndex = 0;
     private boolean selectorVisible = true;
+    /**
+     * Reloads the selector after the grid gains focus. Kept as a field so that losing focus or
+     * leaving the window can cancel a reload that has not run yet.
+     */
+    private final Runnable reloadSelector = new Runnable() {
+        @Override
+        public void run() {
+            setMySelector(selectorRes);
+            setSelection(0);
+            setSelected(true);
+        }
+    };
 
     public ZoneGridView(Context context) {
         super(context);
@@ -94,6 +109,11 @@
     public void setScale(float x, float y) {
         scaleX = x;
         scaleY = y;
+        /*已放大的项立即使用新的比例,绘制时不会再重新设置*/
+        if(scaledItem != null) {
+            scaledItem.setScaleX(scaleX);
+            scaledItem.setScaleY(scaleY);
+        }
     }
 
     /**
@@ -102,11 +122,9 @@
      */
     protected void drawSelector(Canvas canvas) {
         View selectedView = getSelectedView();
-        // The bringChildToFront override only posts an invalidate, so while a selector is set each
-        // draw requests another frame.
-        bringChildToFront(selectedView);
+        // dispatchDraw has already scaled the selected item and getChildDrawingOrder has drawn it
+        // last, so nothing here changes state or asks for another frame.
         if(isFocused() && selectedView != null) {
-            updateSelectedItem(true);
             if (selectedView instanceof RelativeLayout) {
                 RelativeLayout selectedItem  = (RelativeLayout) selectedView;
                 ImageView bg = (ImageView) ((RelativeLayout)(selectedItem.getChildAt(0))).getChildAt(0); // 背景图
@@ -145,8 +163,13 @@
     void updateSelectedItem(boolean checkFocus) {
         if(selector != null) {
             // With checkFocus false, the first visible child is scaled rather than the selection.
-            // Nothing at all happens while selector is null.
+            // Nothing at all happens while selector is null. When the item is already the scaled
+            // one nothing is touched, because resetting and reapplying its scale would invalidate
+            // it and ask for another frame every time the grid draws.
             View item = checkFocus == false ? getChildAt(0) : getSelectedView();
+            if(item == scaledItem) {
+                return;
+            }
             clearScaledItem();
             if(item != null) {
                 scaledItem = item;
@@ -161,8 +184,34 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the scaled item after all other children so that its enlarged edges are painted over
+     * its neighbours instead of under them. The other children keep their order.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int scaledIndex = scaledItem == null ? -1 : indexOfChild(scaledItem);
+        if(scaledIndex < 0 || scaledIndex >= childCount) {
+            return i;
+        }
+        if(i == childCount - 1) {
+            return scaledIndex;
+        }
+        return i < scaledIndex ? i : i + 1;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The selected item is scaled before the children are drawn, so getChildDrawingOrder puts
+        // it last in this same frame. A cast failing in clearScaledItem is swallowed like the one
+        // in drawSelector below.
+        try {
+            if(selector != null && isFocused() && getSelectedView() != null) {
+                updateSelectedItem(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.dispatchDraw(canvas);
         // An exception from drawSelector, such as a cast failing on an item with another layout,
         // is printed and swallowed, so the grid itself still finishes drawing.
@@ -190,6 +239,9 @@
         selector = null;
         /*如果失去了焦点将scale清除*/
         if(gainFocus == false) {
+            // A reload that has not run yet would bring the selector back and move the selection
+            // although the grid no longer has focus.
+            removeCallbacks(reloadSelector);
             clearScaledItem();
             requestLayout();
 
@@ -198,20 +250,22 @@
             updateSelectedItem(false);
             requestLayout();
 
-            // After 50 ms the runnable reloads the selector from the last id passed to
+            // After 50 ms reloadSelector reloads the selector from the last id passed to
             // setMySelector and moves the selection to the first item. setMySelector therefore has
-            // to have been called once beforehand.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setMySelector(selectorRes);
-                    setSelection(0);
-                    setSelected(true);
-                }
-            }, 50);
+            // to have been called once beforehand. A reload still waiting from an earlier focus
+            // gain is dropped first, so only one runs.
+            removeCallbacks(reloadSelector);
+            postDelayed(reloadSelector, 50);
         }
 
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reload still waiting when the grid leaves the window is dropped.
+        removeCallbacks(reloadSelector);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -225,6 +279,8 @@
         selector = getResources().getDrawable(selectorResId);
         selectorPadding = new Rect();
         selector.getPadding(selectorPadding);
+        // The grid no longer redraws on its own, so ask for a frame that shows the new selector.
+        invalidate();
     }
 
     /**
